Full-page flow steps shown as a dialog do not cope with the on-screen keyboard. The page is built to scroll, but the dialog window never asks to be resized when the keyboard opens. For a step with text inputs, the system may pan the whole page upward and push its top off screen, or may leave the focused field under the keyboard. Either way, the fields below it cannot be reached. The dialog should shrink above the keyboard so the page stays scrollable, while keeping whatever keyboard-visibility behaviour the theme already sets.

Today newInstance builds the content, puts it into the page from buildPage and stretches the window to MATCH_PARENT in both directions. That is all it does to the window. It never says how the window should react to the soft keyboard, so the adjust part of its soft input mode is whatever the plotline_dialog_fullscreen style or the platform default provides. For a dialog window that is probably either unspecified or pan. With unspecified, the system decides on its own, and a NestedScrollView is probably not flagged as a scroll container, so the likely choice is pan.

Panning suits a small dialog with one field, but it is wrong for this page. buildPage wraps the step in a NestedScrollView with fill-viewport, precisely so that tall content scrolls. When the window pans instead of resizing, the scroll view keeps its full height, and the keyboard simply covers its lower part. The top of the page slides off screen, which can include a heading or a close control. Any inputs or buttons below the focused field stay hidden behind the keyboard, and scrolling cannot reach them, because from the scroll view's point of view nothing is hidden. With adjust-nothing it is worse: the focused field itself can end up under the keyboard.

What the page wants is adjust-resize. The window shrinks to the space above the keyboard, and the NestedScrollView's viewport shrinks with it. Content that no longer fits becomes scrollable, and NestedScrollView already tries to keep a focused child in view when its size changes. Fill-viewport keeps working too. Short content stays centred in the smaller viewport, and taller content scrolls. So the fix belongs on the dialog's window in newInstance, next to the existing setLayout call, since that is where this file already shapes the window.

A plain setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) would be the obvious one-liner, but the soft input mode packs two things into one int. One is the adjust bits under SOFT_INPUT_MASK_ADJUST (0xf0). The other is the state bits that decide whether the keyboard opens by itself when the window appears. Overwriting the whole value would also discard any state the theme sets, for example a request to keep the keyboard hidden until the user taps a field. That would be a visible behaviour change nobody asked for. Instead I read the current mode from window.getAttributes().softInputMode, clear only the adjust bits and OR in SOFT_INPUT_ADJUST_RESIZE.

Two examples with concrete values. Suppose the theme sets STATE_HIDDEN (0x02) with adjust unspecified, so the mode is 0x02. Today the mode stays 0x02, and the system picks how to adjust. With the new lines, 0x02 & ~0xf0 is 0x02, and OR 0x10 gives 0x12: still hidden on open, now resizing. Suppose instead the theme asks for ADJUST_PAN with no state, so the mode is 0x20. Today the window pans. With the new lines, 0x20 & ~0xf0 is 0x00, and OR 0x10 gives 0x10: resize, with the state untouched.

To avoid calling dialogView.getWindow() twice, I take the window into a local once and use it for both setLayout and the soft input mode. That needs imports for Window and WindowManager. The null-content path returns before the window is touched, so callers that get null see exactly what they see now. Callers that get a dialog still get a full-screen window of the same size. The cancel listener and the cancelBehavior handling are untouched, and buildPage's signature and output stay the same. So the host activity that reuses buildPage for its own page gets the same view as today.

That host activity is the one remaining gap. buildPage cannot set a window mode, because it only receives a context, and on the dialog path that is the dialog's themed wrapper, not an Activity. The activity's own soft input mode is probably declared with the activity itself, and that still has to be checked separately. This change covers only the dialog path. I am not trying to handle theme-level full-screen flags either. If the style probably keeps the status bar, adjust-resize behaves as expected; a fully flagged full-screen window would ignore it on older platforms, which is also worth checking against the style.

I also update the comments. The file header says newInstance sets the page and stretches the window, and should now also say that the window shrinks above the keyboard. The buildPage comment about fill-viewport gains a sentence on why the scroll view suits a shrinking window, so that a reader of buildPage understands why the dialog requests resizing.

A test should open a dialog from newInstance for a step whose content builds successfully. It should then assert that (softInputMode & SOFT_INPUT_MASK_ADJUST) equals SOFT_INPUT_ADJUST_RESIZE, and that the state bits equal what the theme supplied. It should also confirm that the window width and height are still MATCH_PARENT, and that a step whose content fails to build still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow step as a full-screen dialog, using the same page builder FlowActivity uses.
  * newInstance builds the content through FlowViewBuilder and returns null when that fails.
- * Otherwise it sets the page and stretches the window to fill the screen. Cancelling the dialog
+ * Otherwise it sets the page, stretches the window to fill the screen and lets the window shrink
+ * above the soft keyboard so inputs on the page stay reachable by scrolling. Cancelling the dialog
  * reports to the action listener, and a cancelBehavior of -1 makes it non-cancelable.
  */
 package so.plotline.insights.FlowViews.FullPageDialog;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,8 +59,14 @@
         }
         // The page is built with the dialog's themed context.
         dialogView.setContentView(buildPage(dialogView.getContext(), step, contentView));
+        Window window = dialogView.getWindow();
         // Makes the window fill both dimensions instead of keeping the dialog's default size.
-        dialogView.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Resize rather than pan when the keyboard opens, so the scrolling page shrinks above it and
+        // every field stays reachable. Only the adjust bits are replaced; the state bits that decide
+        // whether the keyboard shows on open are kept as the theme set them.
+        int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialogView;
     }
 
@@ -65,7 +74,8 @@
     public static View buildPage(Context context, FlowStep step, View contentView) {
         NestedScrollView scrollView = new NestedScrollView(context);
         // Fill-viewport stretches the frame to at least the visible height, so short content is
-        // centred vertically while taller content scrolls.
+        // centred vertically while taller content scrolls. When the window shrinks above the
+        // keyboard the viewport shrinks too, so content hidden by it becomes scrollable.
         scrollView.setFillViewport(true);
         if (ColorHelper.isValidColor(step.layout.styles.bgColor)) {
             scrollView.setBackgroundColor(Color.parseColor(step.layout.styles.bgColor));
